The downloads list always comes out one way: newest first inside each course, and courses ranked by their latest item. Someone who works through a course in the order they saved it, or who wants to clear out the oldest files, has to read from the bottom up. Let the screen choose oldest first as well, and find out which order is in force. Courses must stay grouped, a list already loaded should reorder and refresh at once, and the choice should hold for later loads and deletions. Newest first remains the default.

The order of the list is fixed in two comparators. The one that sorts inside a course returns Long.compare with the right-hand timestamp first, so a larger timestamp comes earlier. The one that sorts the courses takes element 0 of each group and compares those two timestamps in the same swapped way. Neither consults any state, so the screen has no means of asking for anything else.

The need follows from what the list is for. Downloads of one course are often consumed in the order they were saved, and someone freeing space looks for the oldest items. Both start from the end that the present order puts last. A direction held by the presenter covers both cases without changing what a group is.

The screen could try to do this itself, since getDownloads returns the live downloads list and not a copy. I don't want that. removeDownload calls sortByGroup after every deletion, so an order imposed from outside would be overwritten the first time an item is removed. The direction has to sit where the sorting is done, and then every path through sortByGroup respects it. Loading probably goes through the same method, which a test should confirm.

Reversing the finished list is the tempting shortcut, and it gives a subtly wrong result. Take course A with timestamps 9 and 5, course B with 7 and course C with 3. The present lines give A9, A5, B7, C3. Reversed, that is C3, B7, A5, A9, which puts B7 ahead of A5 although A holds the older item. What I want is C3, A5, A9, B7, where courses rank by their oldest download just as they now rank by their newest.

That result comes from applying the direction in both comparators. Once each group is sorted oldest first, its element 0 is its oldest timestamp, so the course comparator can keep reading element 0 and only needs the matching direction. Flipping just one of the two would mix the directions, for example ranking courses latest first by their oldest item while listing each from its oldest. To keep them from drifting apart I route both through one small method, compareTimestamps, which takes the two values in natural order and decides the swap from the oldestFirst field.

With the field false, compareTimestamps returns Long.compare(rhs, lhs), which is exactly what both comparators compute today. MyDownloadActivity creates the presenter with the no-argument constructor and sets nothing, so it keeps the order it has now. The checks for empty groups in the course comparator come before the timestamps are read, and I leave them as they are.

The public surface is a setter and a getter. The getter is there so a menu or toggle can show the current state without keeping its own copy. The setter returns straight away when the value is the one already in force, which avoids a pointless refresh when the same option is tapped twice. Otherwise it stores the value, sorts downloads again and calls refresh on the view, because a new order is of no use until the screen redraws.

An empty list needs a separate decision. If the direction is chosen before anything has loaded, there is nothing to reorder, and telling the view to refresh at that moment could disturb whatever it shows while it waits. So the setter stores the value and stops there, and the next sort picks it up. With items present it does call the view, so like removeDownload it is meant to be used while the screen is attached.

Deletion deserves a look because it can move a course in either direction. The comment in removeDownload explains this with A[9,5] and B[7]: deleting the 9 leaves A[5], which sorts behind B[7]. That is true only for newest first. In the other direction the groups are A[5,9] and B[7], and deleting the 5 leaves A[9], which now falls behind B[7]. The call there is right for both, but the comment must cover both, and so must the file's opening summary and the comment on element 0. It also means a position the screen holds from before a switch may refer to a different item afterwards, so it should look positions up again.

A test should use the three courses above. It should pin A9, A5, B7, C3 by default, C3, A5, A9, B7 after switching, and the first order again after switching back. It should check that the list obtained before the switch is the one that gets reordered, that setting the same value twice refreshes only once, and that a choice made on an empty list makes no refresh call yet applies to the next load. One deletion under oldest first, removing A5 and expecting C3, B7, A9, covers the regrouping.

@@ -1,6 +1,7 @@
 /*
- * Loads the locally recorded downloads, keeps them grouped by course with the newest first, and
- * lets the view look up and delete items. loadDownloads fetches the records on the io scheduler
+ * Loads the locally recorded downloads, keeps them grouped by course with the newest first, or the
+ * oldest first when setOldestFirst asks for it, and lets the view look up and delete items.
+ * loadDownloads fetches the records on the io scheduler
  * and handles them on the main thread. It appends them to downloads, copies each completed one
  * into courseVideos, then regroups the list. getDownloads hands out this same list, and sorting
  * and deletion rewrite it in place, so the view's reference stays current. The two lists are
@@ -38,6 +39,11 @@
      * Holds one CourseVideoResponse for each completed download that buildCourseVideos has seen.
      */
     private final List<CourseVideoResponse> courseVideos = new ArrayList<>();
+    /**
+     * Sort direction for the items of a course and for the courses themselves. False, the default,
+     * puts the newest first.
+     */
+    private boolean oldestFirst = false;
 
     private void buildCourseVideos(){
         if(ListUtil.isEmpty(downloads)){
@@ -70,6 +76,40 @@
      */
     public List<DownloadInfo> getDownloads() {
         return downloads;
+    }
+
+    /**
+     * 当前是否按最早优先排序
+     *
+     * @return true 为最早优先, false 为最新优先
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * 设置排序方向, 已加载的列表立即重新排序
+     *
+     * @param oldestFirst true 为最早优先, false 为最新优先
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // With nothing loaded there is nothing to reorder; the next sort uses the new direction.
+        if (ListUtil.isEmpty(downloads)) {
+            return;
+        }
+        sortByGroup(downloads);
+        getView().refresh();
+    }
+
+    /**
+     * 按当前排序方向比较两个时间戳
+     */
+    private int compareTimestamps(long lhs, long rhs) {
+        return oldestFirst ? Long.compare(lhs, rhs) : Long.compare(rhs, lhs);
     }
 
     /**
@@ -128,8 +168,9 @@
      */
     public void removeDownload(int position) {
         deleteDownload(position);
-        // Regrouping can move a course: with A[9,5] and B[7], deleting A's 9 leaves A[5], which
-        // then sorts behind B[7].
+        // Regrouping can move a course. Newest first, with A[9,5] and B[7], deleting A's 9 leaves
+        // A[5], which then sorts behind B[7]. Oldest first, with A[5,9] and B[7], deleting A's 5
+        // leaves A[9], which also sorts behind B[7].
         sortByGroup(downloads);
     }
 
@@ -165,9 +206,8 @@
             Collections.sort(groups.get(key), new Comparator<DownloadInfo>() {
                 @Override
                 public int compare(DownloadInfo lhs, DownloadInfo rhs) {
-                    // The arguments are swapped so that a larger timestamp sorts first, newest
-                    // first within each course.
-                    return Long.compare(rhs.getTimestamp(), lhs.getTimestamp());
+                    // Newest first within each course, or oldest first when that is chosen.
+                    return compareTimestamps(lhs.getTimestamp(), rhs.getTimestamp());
                 }
             });
         }
@@ -183,12 +223,13 @@
                 if (ListUtil.isEmpty(rhs.getValue())) {
                     return -1;
                 }
-                // Each group is already newest first, so element 0 holds the course's latest
-                // timestamp and courses sort by it descending. For example A[9,5] and B[7] give
-                // A9, A5, B7.
+                // Each group is already sorted, so element 0 holds the course's latest timestamp,
+                // or its earliest when oldest first is chosen, and courses sort by it in the same
+                // direction. For example A[9,5], B[7] and C[3] give A9, A5, B7, C3 newest first
+                // and C3, A5, A9, B7 oldest first.
                 long r = rhs.getValue().get(0).getTimestamp();
                 long l = lhs.getValue().get(0).getTimestamp();
-                return Long.compare(r, l);
+                return compareTimestamps(l, r);
             }
         });
         // The given list is cleared and refilled rather than replaced, so anyone holding downloads
